The album loader test only ever caches one album, so it cannot tell a loader that prunes just the requested album's rows from one that prunes stale rows across every bucket, or even clears whole tables. It also never covers an album whose files are all gone. I want the test to show that loading one album leaves other albums' cached photos and videos alone, even when their files are missing. I also want it to show that an album with no surviving files comes back empty and leaves no cache behind. A loader that deletes other albums' cache would quietly force needless rescans.

The setup builds an in-memory database and caches three photos and one video under a single bucket key. That key is the hash of the lower-cased album path. Files exist for photos 1 and 3 only. The one test calls `loadAlbumMedia(album.getPath(), 1)` and expects photos 3 and 1, newest first. It then checks the cache for that key: two image rows and zero video rows. Every assertion is scoped to `key`. Nothing else is in the database, so no assertion could ever see what happens to rows under any other key.

That is the gap. The loader's job is to prune stale entries for the album it was asked about. Suppose a loader ran one delete over every cached row whose file is missing, regardless of bucket. The current test would pass it. It would also pass a loader that empties the video table outright, since the only video row in the database is this album's. In the app that behaviour would wipe the cache of albums the user is not looking at. The test should pin the scoping down.

The second gap is the degenerate album where nothing survives. The current case always leaves something behind, so we never learn whether an all-missing album yields an empty list. We also never learn whether it still cleans both tables for its key.

I will add a second album directory, "Other", next to "Album" under the cache dir. It gets its own key, derived the same way as `key`. It holds one cached photo with id 5 and one cached video with id 6, and neither file is created. With that, two new tests cover the two gaps. The first loads "Album" and checks that `otherKey` still has one image row and one video row. The second loads "Other" and expects an empty list and no rows under `otherKey`. It also expects `key` still to hold all three photos and the video, because "Album" was never loaded in that test.

One choice in the setup matters. I do not know whether `setCachedImages` and `setCachedVideos` append or replace. If they replace the table, a second call just for the other album would wipe the first album's rows and break the existing test. So I will not call them twice. I add the stray photo to the same `images` list and the stray video to the same `videos` list, then make exactly one call each at the end of the setup. That means moving the `dao.setCachedImages(images)` call below the video construction. The rows are identical either way, so the existing test sees the same data under `key` as before.

For the "Other" album I reuse the shape of the existing items: id, bucket id, path, and for the photo a date of `1_700_000_000_000L + 5`, following the id-based pattern. The date does not matter for the assertions, since the photo is expected to be dropped. Ids 5 and 6 do not clash with ids 1 to 4, so primary keys stay unique whether images and videos share an id space or not. A hash collision between the two lower-cased paths is possible in principle. It is vanishingly unlikely for two distinct short paths, so I accept it.

Here is the case that loads "Album" with type 1. Under the present setup, the database holds rows under `key` only. After loading, `key` has two images and zero videos, and nothing else exists. Under the new setup, before loading, `key` has three images and one video and `otherKey` has one image and one video. A correctly scoped loader leaves `key` at two and zero and `otherKey` at one and one. The returned list is still ids 3 then 1, because the other album's photo has a different bucket. A loader that pruned globally would leave `otherKey` at zero and zero, and the new assertions would catch it.

Here is the case that loads "Other" with type 1. No file under "Other" exists, so the result has size 0. The existing test already establishes that a missing video file empties that key's video table under this call. By the same reasoning, `otherKey` should end with zero images and zero videos. Meanwhile `key` is untouched: three images and one video. This also checks that the all-missing path neither throws nor leaves rows behind.

I keep the existing test exactly as it is; its checks stay the same. The file's header comment describes the setup as three photos and one video under one key. That becomes false, so I rewrite it to describe both albums and the three expectations. The class's one-line doc comment gets the note that other albums' cache is left alone. I add the two fields, `other` and `otherKey`, alongside `album` and `key`, and give the new setup lines a short comment in the file's style.

The new tests call only what the file already calls, in the same way: `loadAlbumMedia`, `getCachedImages`, `getCachedVideos`, `assertEquals` and `File` methods. No new imports are needed. Nothing outside this test depends on it, so no callers are affected.

@@ -1,8 +1,11 @@
 /*
  * Checks that loading an album's media from the cache keeps only entries whose files exist, and
- * deletes the rest from the cache tables. The setup fills an in-memory database with three cached
- * photos and one cached video under one bucket key, and creates files for photos 1 and 3 only. The
- * test then expects photos 3 and 1, newest first, and a cache with two photos and no videos left.
+ * deletes the rest from that album's cache tables. The setup fills an in-memory database with three
+ * cached photos and one cached video under one bucket key, and creates files for photos 1 and 3
+ * only. A second album under its own key holds one photo and one video whose files were never
+ * created. Loading the first album expects photos 3 and 1, newest first, a cache with two photos and
+ * no videos left for it, and the second album's rows untouched. Loading the second album expects no
+ * media and an empty cache for it, with the first album's rows untouched.
  */
 package com.fenvaro.photos.gallery.data.processor.album;
 
@@ -32,7 +35,10 @@
 
 import app.data.GalleryDataSource;
 
-/** An album's cached media: the ones whose files are gone leave the cache. */
+/**
+ * An album's cached media: the ones whose files are gone leave the cache, and other albums' cached
+ * media stay where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlbumMediaLoaderTest {
@@ -40,6 +46,8 @@
     private GalleryDataSource dao;
     private File album;
     private int key;
+    private File other;
+    private int otherKey;
 
     @Before
     public void cacheOfAnAlbum() throws Exception {
@@ -65,7 +73,6 @@
             item.setDateTaken(1_700_000_000_000L + i);
             images.add(item);
         }
-        dao.setCachedImages(images);
         CacheVideoItem video = new CacheVideoItem();
         video.setId(4);
         video.setBucketId(key);
@@ -73,6 +80,23 @@
         video.setPath(new File(album, "gone.mp4").getPath());
         List<CacheVideoItem> videos = new ArrayList<>();
         videos.add(video);
+        // A second album, cached under its own key, whose files were all deleted since. Its rows go
+        // into the same lists so that each table is filled by a single call.
+        other = new File(app.getCacheDir(), "Other");
+        other.mkdirs();
+        otherKey = other.getPath().toLowerCase(Locale.ROOT).hashCode();
+        CacheImageItem strayImage = new CacheImageItem();
+        strayImage.setId(5);
+        strayImage.setBucketId(otherKey);
+        strayImage.setPath(new File(other, "photo_5.png").getPath());
+        strayImage.setDateTaken(1_700_000_000_000L + 5);
+        images.add(strayImage);
+        CacheVideoItem strayVideo = new CacheVideoItem();
+        strayVideo.setId(6);
+        strayVideo.setBucketId(otherKey);
+        strayVideo.setPath(new File(other, "gone.mp4").getPath());
+        videos.add(strayVideo);
+        dao.setCachedImages(images);
         dao.setCachedVideos(videos);
     }
 
@@ -91,4 +115,23 @@
         assertEquals(2, dao.getCachedImages(key).size());
         assertEquals(0, dao.getCachedVideos(key).size());
     }
+
+    @Test
+    public void theOtherAlbumsCacheIsLeftAlone() {
+        new AlbumMediaLoader(dao).loadAlbumMedia(album.getPath(), 1);
+        // The other album's files are gone too, but it was not the album being loaded.
+        assertEquals(1, dao.getCachedImages(otherKey).size());
+        assertEquals(1, dao.getCachedVideos(otherKey).size());
+    }
+
+    @Test
+    public void anAlbumWithNoFilesLeftComesBackEmpty() {
+        List<MediaItem> photos = new AlbumMediaLoader(dao).loadAlbumMedia(other.getPath(), 1);
+        assertEquals(0, photos.size());
+        // Every row under the other key is dropped, and the first album keeps all of its rows.
+        assertEquals(0, dao.getCachedImages(otherKey).size());
+        assertEquals(0, dao.getCachedVideos(otherKey).size());
+        assertEquals(3, dao.getCachedImages(key).size());
+        assertEquals(1, dao.getCachedVideos(key).size());
+    }
 }
